A returned state may carry its result in returnCode/returnMessage or in rtnCode/rtnMessage, and every caller has to work out which. Let callers ask the model for the code and its matching message, preferring the returnCode pair, without ever mixing the two pairs. Existing accessors must behave as before.

The class comment states the awkward part itself: the two code/message pairs are independent, and callers must read whichever one was filled. The model holds all four values but offers no answer to the question it raises, so each reader needs its own null checks. FpcyHandler fills returnCode and returnMessage. Other producers probably fill the rtn pair, though that should be checked.

One alternative is to have the setters mirror each value into the other pair. That would change what the existing getters return and what a serialized instance holds, so I prefer two read-only methods that compute the answer from the stored fields. I avoid a get prefix because code that maps bean properties could otherwise pick up two extra ones. No field is added, so the serialized fields stay as they are.

The subtle case is the message. Falling back separately for code and message could join a code from one pair with text from the other. The code therefore chooses the pair: with returnCode "0", returnMessage null and rtnMessage "busy", the resolved code is "0" and the message is null, not "busy". With only rtnCode "9" and rtnMessage "busy" set, a caller reading the return pair today gets null twice, while the new methods give "9" and "busy". If neither code is set, a non-null returnMessage wins and rtnMessage is used otherwise, so a lone message is not lost. An empty string counts as filled, because the class does not judge its input and only null means unset.

The class comment has to change too, since it says that no method reads another field and leaves the choice of pair to callers. A test should pin each pair filled alone, both filled, a returnCode without its message beside a filled rtn pair, messages without any code, and a fresh instance, where both results are null.

@@ -1,8 +1,8 @@
 /*
  * Holds the status of a returned operation as a serializable set of text values with plain getters
- * and setters. No method reads another field or checks input, and every field starts as null.
+ * and setters. No setter touches another field or checks input, and every field starts as null.
  * returnCode/returnMessage and rtnCode/rtnMessage are two separate pairs; setting one pair leaves
- * the other unchanged, so callers must read whichever pair was filled.
+ * the other unchanged, and resolveCode/resolveMessage read whichever pair was filled.
  */
 package zksc.zkxx.com.zkxxsc.model;
 
@@ -123,4 +123,22 @@
     public void setRtnMessage(String rtnMessage) {
         this.rtnMessage = rtnMessage;
     }
+
+    /**
+     * Returns returnCode, or rtnCode when returnCode is null.
+     */
+    public String resolveCode() {
+        return returnCode != null ? returnCode : rtnCode;
+    }
+
+    /**
+     * Returns the message of the pair that resolveCode reads, even if that message is null, so the
+     * two pairs are never mixed. Without any code, returnMessage goes before rtnMessage.
+     */
+    public String resolveMessage() {
+        if (returnCode != null || (rtnCode == null && returnMessage != null)) {
+            return returnMessage;
+        }
+        return rtnMessage;
+    }
 }
